When a login needs a new handover record and writing that record fails, the till crashes. The failure is raised as an uncaught exception inside a background task, which will most likely take the whole app down. Before that happens, the session start time has already been overwritten with a time that belongs to no stored record.

A failed write should instead tell the cashier and keep them on the login screen, with the handover state left as it was. If petty cash was being entered, the prompt should come back so they can try again.

The handover method builds a status-0 POS_HandoverH for the logged-in staff and inserts it through POS_HandoverHWrite. When insert returns -1 it throws a RuntimeException. The doc comment says this happens "before the globals are set". That is only partly true, because right after creating the record the method assigns C.StartTime = new Date() and formats that value into the record's start time. So by the time the exception is thrown, C.StartTime already holds a start time for a record that was never stored.

handover is only ever reached from background threads. One caller is the login AsyncTask's doInBackground, in the branch where hand is set but petty cash is not "Y". The other is the small AsyncTask in the WHAT_CAST case, after the cashier has typed an amount. An exception escaping doInBackground is not delivered to onPostExecute. AsyncTask rethrows it on the worker thread, where it is almost certainly uncaught and ends the process. In the WHAT_CAST task that also means dismissProgressDialog in onPostExecute never runs. So a database hiccup during shift start kills the till instead of producing a message.

Take two examples where the insert returns -1. First, hand is set and petty cash is not "Y": today handover(staff, 0d) sets C.StartTime, throws, and the app goes down. Second, hand is set, petty cash is "Y" and the cashier enters "100": the petty-cash dialog is dismissed, the background task calls handover(posStaff, 100.0), and the same crash follows. In both cases nothing is ever shown to the cashier.

I want handover to report the outcome rather than throw. It will return a boolean. On a failed insert it logs the same message it used to put in the exception, through Logger.e as the rest of the class does, and returns false. It does not touch any global and does not post WHAT_ENTER. On success it behaves as now: it sets C.HandoverId, C.HandoverCode and C.HandoverStartTime, posts WHAT_ENTER and returns true.

To keep C.StartTime out of the failure path, the new time goes into a local Date. The record's start time is formatted from that local value, and C.StartTime is assigned from it only after the insert succeeds. The stored string and C.StartTime are still built from the same instant with the same "yyyy-MM-dd HH:mm:ss" pattern, so nothing about the stored format changes.

I considered catching the RuntimeException at both call sites instead. That would leave the exception as the way handover reports a normal, expected failure. It would still leave C.StartTime overwritten, and every caller would need a try/catch around an AsyncTask body. A return value is simpler and lets each caller react in its own way.

In the login branch where hand alone is set, a false return now leads to sendMessageToast with a short message saying the handover record could not be created and the user should log in again. This still runs inside doInBackground, so the toast has to go through that helper rather than touch views directly. Nothing else happens: WHAT_ENTER is not posted, so the cashier stays on the login screen. C.StoreId and C.posStaff, set at the start of the successful-password path, keep the values they were just given. That matches how the other non-entering branches behave, and a fresh login sets them again anyway.

In the WHAT_CAST case, the task's result type changes from Void to Boolean, and doInBackground returns whatever handover returns. onPostExecute still dismisses the progress dialog first. On false it shows a toast on the main thread and posts WHAT_CAST again with the same posStaff. That reopens the petty-cash prompt through the existing path, so the cashier can retry with the same or a different amount. This fits better than sending them back to re-enter their password, because the password check has already passed. The Boolean is always a boxed result of a primitive return, so unboxing it in onPostExecute cannot hit a null.

One edge case is a persistent failure, where every insert returns -1. The petty-cash prompt would keep coming back after each attempt. That is still far better than a crash, and the cashier can presumably dismiss the dialog to get back to the login form. A user who cancels the prompt never reaches handover at all, as today.

In the first example above, the new code shows the toast, leaves C.StartTime at whatever it held before, and keeps the login screen up. In the second, the progress dialog closes, a toast explains the failure and the "请输入备用金" prompt reappears. A second entry of "100" that succeeds posts WHAT_ENTER exactly as a first-time success would.

Several comments describe the old behaviour and need updating. The handover doc comment has to say that a failed insert is logged and returns false, with globals, including C.StartTime, unchanged and no WHAT_ENTER. The comment on the three no-pending-record outcomes in login should mention that a failed zero-petty-cash write keeps the user on the login screen. The WHAT_CAST comment should mention the re-prompt. The successful paths, the message codes and the stored record fields stay the same, and handover stays private, so no subclass or other caller is affected.

A test should stub the write to return -1 and check four things: handover returns false, C.StartTime, C.HandoverId and C.HandoverCode keep their previous values, no WHAT_ENTER reaches the handler, and in the petty-cash path a new WHAT_CAST carrying the same staff is posted. A companion test with a successful insert should check that C.StartTime formats to the record's start time string and that WHAT_ENTER is posted once.

@@ -475,7 +475,8 @@
         break;
       // The obj is the logged-in staff. Input that does not parse as a double keeps the dialog
       // open with a prompt. A valid amount closes the dialog and writes the handover record on a
-      // background task, because handover inserts into the database.
+      // background task, because handover inserts into the database. If the record cannot be
+      // written, the cashier is told and the prompt is posted again for the same staff.
       case WHAT_CAST:
         // 输入备用金
         final POS_Staff posStaff = (POS_Staff) msg.obj;
@@ -490,21 +491,26 @@
                   return;
                 }
                 dialog.dismiss();
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Boolean>() {
 
                   @Override protected void onPreExecute() {
                     super.onPreExecute();
                     showProgressDialog();
                   }
 
-                  @Override protected Void doInBackground(Void... params) {
-                    handover(posStaff, PettyCash);
-                    return null;
+                  @Override protected Boolean doInBackground(Void... params) {
+                    return handover(posStaff, PettyCash);
                   }
 
-                  @Override protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                  @Override protected void onPostExecute(Boolean created) {
+                    super.onPostExecute(created);
                     dismissProgressDialog();
+                    // A failed write leaves the cashier on the login screen, so the prompt is
+                    // shown again and the same staff can retry.
+                    if (!created) {
+                      com.evvitor.baselibrary.util.T.showShort("交班单创建失败，请重新输入备用金");
+                      mHandler.sendMessage(mHandler.obtainMessage(WHAT_CAST, posStaff));
+                    }
                   }
                 }.execute();
               }
@@ -590,12 +596,15 @@
               POS_StoreParam POS_PV = mParamRead.OpenPettyCash();
               // With no pending record, there are three outcomes. If hand is set and petty cash is
               // "Y", the amount is asked for. If hand alone is set, a record is created with zero
-              // petty cash. Otherwise no record is written: an id and code are made in memory only
-              // and the user enters.
+              // petty cash; if that write fails, the user is told and stays on the login screen.
+              // Otherwise no record is written: an id and code are made in memory only and the
+              // user enters.
               if (hand && "Y".equals(POS_PV.getParamValue())) {
                 mHandler.sendMessage(mHandler.obtainMessage(WHAT_CAST, staff));
               } else if (hand) {
-                handover(staff, 0d);
+                if (!handover(staff, 0d)) {
+                  sendMessageToast("交班单创建失败，请重新登录");
+                }
               } else {
                 C.HandoverId = SqlUtils.getUUID();
                 C.HandoverCode = System.currentTimeMillis() + "";
@@ -631,17 +640,19 @@
   }
 
   /**
-   * Called from background threads only. It writes a status-0 record holding the current start
-   * time, staff, till, petty cash, a code from the current milliseconds and a created time. If the
-   * insert returns -1, a RuntimeException is thrown before the globals are set or WHAT_ENTER is
-   * posted.
-   */
-  private void handover(POS_Staff staff, double pettyCash) {
+   * Called from background threads only. It writes a status-0 record holding a new start time,
+   * staff, till, petty cash, a code from the current milliseconds and a created time, and returns
+   * whether the record was stored. If the insert returns -1, the failure is logged and false is
+   * returned: the handover globals, including C.StartTime, keep their old values and WHAT_ENTER is
+   * not posted, so the caller has to tell the user.
+   */
+  private boolean handover(POS_Staff staff, double pettyCash) {
     // 创建交班单
     POS_HandoverH posHandoverH = new POS_HandoverH();
-    C.StartTime = new Date();
+    // Kept local until the insert succeeds, so a failed write does not move C.StartTime.
+    Date startTime = new Date();
     posHandoverH.setStartTime(
-        DateUtil.parseDateToStr(C.StartTime, "yyyy-MM-dd HH:mm:ss"));
+        DateUtil.parseDateToStr(startTime, "yyyy-MM-dd HH:mm:ss"));
     posHandoverH.setPOS_Staff(staff);
     posHandoverH.setId(SqlUtils.getUUID());
     posHandoverH.setPOSId(C.POSId);
@@ -652,12 +663,15 @@
         DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
     long code = new POS_HandoverHWrite().insert(posHandoverH);
     if (code == -1) {
-      throw new RuntimeException("登入 POS_HandoverH 插入数据失败");
-    }
+      Logger.e("登入 POS_HandoverH 插入数据失败");
+      return false;
+    }
+    C.StartTime = startTime;
     C.HandoverId = posHandoverH.getId();
     C.HandoverCode = posHandoverH.getHandoverCode();
     C.HandoverStartTime = posHandoverH.getStartTime();
     mHandler.sendEmptyMessage(WHAT_ENTER);
+    return true;
   }
 
   /**
